When the share dialog opens without any text to encode, no QR code is generated, yet the QR button still looks usable and does nothing when tapped. The button should be enabled only when there is a QR code to share.

onCreateDialog reads SHARE_STRING_EXTRA, falls back to an empty string, and calls presenter.generateQRCode only when sharedText is not empty. The only place in these lines that changes the button's state is onGenerateQRCodeError, which sets shareQrButton.isEnabled to false. With empty text neither presenter callback runs, so the button keeps the state it got from the layout, which is probably enabled. The existing comment even admits that the QR button does nothing in that case, which is exactly what the error callback is meant to prevent.

I could add an else branch that disables the button for empty text. That would cover this one path, but the button would still be usable by default, and every path without a bitmap would have to remember to turn it off. I prefer to reverse the default: the button is disabled as soon as the views are bound, and onGenerateQRCodeSuccess enables it after storing the bitmap. The button then follows the existence of a code. The explicit assignment in onGenerateQRCodeError can stay, because it is harmless and states the intent.

Order matters here. The presenter calls back before generateQRCode returns, so disabling the button after that call would undo a successful result. The new assignment therefore has to come before the call, and the comment there should say so.

Take an empty string as the argument: at present generation is skipped and the button remains tappable with no effect, whereas with the new lines it is greyed out. For a text such as "hello" that encodes successfully, the button is disabled briefly during onCreateDialog and enabled again before the dialog appears, so the user sees no difference. BaseAboutUsFragment passes appSettings.sharedUrl, and whether that value can be empty still has to be checked. A test should pin down three cases: empty text and failed encoding leave the button disabled, and successful encoding leaves it enabled.

@@ -93,12 +93,17 @@
         shareLinkButton = view.findViewById(R.id.share_only_text_btn)
         shareQrButton = view.findViewById(R.id.share_qr_code_btn)
 
+        // The QR option is offered only once a code exists, so the button starts out disabled and
+        // only onGenerateQRCodeSuccess enables it.
+        shareQrButton.isEnabled = false
+
         // A missing argument becomes an empty string, which skips QR generation, so sharedQrCode
-        // stays uninitialized and the QR button does nothing.
+        // stays uninitialized and the QR button stays disabled.
         sharedText = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
         if (sharedText.isNotEmpty()) {
             // onGenerateQRCodeSuccess or onGenerateQRCodeError runs before this call returns, so
-            // sharedQrImage and shareQrButton must already be bound above.
+            // sharedQrImage and shareQrButton must already be bound above. The button must also be
+            // disabled before this call, because doing it afterwards would undo a success.
             presenter.generateQRCode(baseContract.brandColor, sharedText, activity!!.displayWidth())
         }
 
@@ -133,11 +138,13 @@
         Timber.d("onGenerateQRCodeSuccess $qrCode")
         sharedQrCode = qrCode
         sharedQrImage.setImageBitmap(qrCode)
+        // There is a bitmap to share from here on, so the QR option can be offered.
+        shareQrButton.isEnabled = true
     }
 
     override fun onGenerateQRCodeError() {
-        // A failed encoding leaves no bitmap, so the QR option is disabled rather than left with
-        // no effect.
+        // A failed encoding leaves no bitmap, so the QR option stays disabled, as onCreateDialog
+        // set it, rather than left with no effect.
         shareQrButton.isEnabled = false
     }
 }
